EscudoNeon only looks right as a square of 170 dp. At a small tamano the outline, glow and symbol keep their full thickness, so the shield turns into a smudge and the exclamation mark runs into its dot; at a large one they look thin. When the layout gives it a space that is not square, the shield is stretched or squashed.

The drawing should keep the proportions of the default size at any size, undistorted and centred in the space it gets, with nothing drawn when there is no room. Strokes at other sizes will therefore change thickness; the default square look must stay.

EscudoNeon mixes two kinds of measurement. The shield box, the symbol size s and the aura radius are fractions of the canvas, while every stroke is a fixed dp value: 3 dp for the outline and the symbol, (i * 5 + 3) dp for the halos, and a 2.2 dp radius for the dot of the exclamation mark. Those two sets agree at the default tamano of 170 dp and drift apart everywhere else.

Take tamano = 48.dp with the ALERTA symbol. The shield is 48 * 0.56 = 26.9 dp wide, yet the widest halo is still 18 dp, about two thirds of that width. The symbol unit s is about 7.26 dp, so the exclamation bar ends 2.03 dp below cy and its round cap reaches 3.53 dp. The dot is centred 3.99 dp below cy with a radius of 2.2 dp, so it starts at 1.79 dp. Bar and dot overlap and the mark reads as one blob.

The second fault is the aspect ratio. The canvas uses modifier.size(tamano), and in Compose size obeys the constraints that arrive from outside. A caller passing Modifier.fillMaxWidth() in a 360 dp column gets a canvas of 360 by 170 dp, and a parent narrower than tamano gives one that is taller than wide. Since w comes from bw and h from bh, the first case yields a shield of 201.6 by 119 dp instead of 95.2 by 119, and the aura radius, taken from the width alone, becomes 198 dp on a canvas only 170 dp high.

Both faults have the same cause: no single length drives the drawing. I take the shorter side of the canvas as that length, lado, and derive the box and the aura from it, keeping bw and bh only to centre the box through ox and oy. The aura already uses the canvas centre, so it stays aligned with the shield. Then escala is lado divided by the 170 dp design size in pixels, and every stroke and the dot radius are multiplied by it. With 360 by 170 dp the box returns to 95.2 by 119 dp, with ox = 132.4 and oy = 25.5.

At 48 dp the factor is about 0.282. The outline drops to 0.85 dp, the widest halo to 5.1 dp and the dot radius to 0.62 dp. The cap of the bar now ends about 2.46 dp below cy and the dot starts at about 3.37 dp, so a clear gap remains, the same fraction of the shield as at the default size. Above 170 dp the factor exceeds 1 and the strokes thicken, which is the intended counterpart.

I considered forcing the square with requiredSize, but that would ignore a narrow parent and spill over its neighbours. Scaling the strokes from tamano alone is also tempting, but tamano is only a request; the size that counts is the one the canvas really receives. I do not set a minimum stroke width either, because a floor would bring the crowding back at exactly the sizes where it hurts.

Using the shorter side adds one edge case. A canvas with width but no height used to get a positive aura radius, and now lado would be 0, giving a radial gradient of radius zero, which some platform versions may reject. Returning early when lado is not positive avoids that, and there is nothing useful to paint there anyway. The design size gets a single private name, used both for the default of tamano and for the divisor, so the two cannot diverge.

A test should pin that a square canvas of 170 dp looks as it does now, allowing for the tiny difference when 170 dp is not a whole number of pixels. It should also check that a 360 by 170 dp canvas shows that same shield centred, and that at 48 dp there is background between the exclamation bar and its dot. A zero-height layout should simply draw without failing.

@@ -311,13 +311,21 @@
     }
 }
 
-/** Escudo neón dibujado con Canvas: borde con glow pulsante y símbolo central. */
+/** Medida de diseño de [EscudoNeon]: a este tamaño los trazos tienen su grosor nominal. */
+private val TamanoBaseEscudo: Dp = 170.dp
+
+/**
+ * Escudo neón dibujado con Canvas: borde con glow pulsante y símbolo central.
+ *
+ * El dibujo ocupa el mayor cuadrado centrado que cabe en el lienzo, y los trazos crecen o
+ * menguan con él, de modo que las proporciones son las mismas a cualquier tamaño.
+ */
 @Composable
 fun EscudoNeon(
     color: Color,
     icono: IconoEscudo,
     modifier: Modifier = Modifier,
-    tamano: Dp = 170.dp,
+    tamano: Dp = TamanoBaseEscudo,
 ) {
     val transicion = rememberInfiniteTransition(label = "escudo")
     // brillo pulses between 0.6 and 1, taking 1.5 s each way. It scales the aura and the halo
@@ -334,20 +342,29 @@
     Canvas(modifier = modifier.size(tamano)) {
         val bw = size.width
         val bh = size.height
+        // Incoming constraints can override tamano, so the canvas may not be square. Everything is
+        // measured from its shorter side to keep the shield undistorted.
+        val lado = size.minDimension
+        // Without room there is nothing to draw, and the gradient below needs a positive radius.
+        if (lado <= 0f) return@Canvas
+        // Strokes are specified for the design size and scaled to the side actually available.
+        val escala = lado / TamanoBaseEscudo.toPx()
+        val trazo = 3.dp.toPx() * escala
         // Auréola difusa detrás del escudo.
+        val radioAura = lado * 0.55f
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(color.copy(alpha = 0.4f * brillo), Color.Transparent),
                 center = center,
-                radius = bw * 0.55f,
+                radius = radioAura,
             ),
-            radius = bw * 0.55f,
+            radius = radioAura,
             center = center,
         )
-        // The shield's bounding box is 56% of the width and 70% of the height, centred by ox and
-        // oy. For a 170 px canvas: w=95.2, h=119, ox=37.4, oy=25.5.
-        val w = bw * 0.56f
-        val h = bh * 0.70f
+        // The shield's bounding box is 56% of lado wide and 70% of lado high, centred in the whole
+        // canvas by ox and oy. For a 170 px square canvas: w=95.2, h=119, ox=37.4, oy=25.5.
+        val w = lado * 0.56f
+        val h = lado * 0.70f
         val ox = (bw - w) / 2f
         val oy = (bh - h) / 2f
         // The outline starts at the top centre and slopes to the shoulders at 14% height. Straight
@@ -363,24 +380,28 @@
             close()
         }
         drawPath(escudo, color.copy(alpha = 0.10f))
-        // Borde con glow (halos de varios anchos con baja opacidad).
+        // Borde con glow (halos de varios anchos con baja opacidad, a la escala del escudo).
         for (i in 3 downTo 1) {
             drawPath(
                 escudo,
                 color.copy(alpha = 0.07f * brillo * (4 - i)),
-                style = Stroke(width = (i * 5 + 3).dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                style = Stroke(
+                    width = (i * 5 + 3).dp.toPx() * escala,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
         }
         drawPath(
             escudo,
             color,
-            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            style = Stroke(width = trazo, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
         // Símbolo central.
         val cx = ox + w / 2f
         val cy = oy + h * 0.46f
         val s = w * 0.27f
-        val sym = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val sym = Stroke(width = trazo, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // Only ALERTA draws the triangle; every other IconoEscudo value falls to the check mark.
         when (icono) {
             IconoEscudo.ALERTA -> {
@@ -396,8 +417,9 @@
                 drawPath(triangulo, color, style = sym)
                 // Exclamación
                 drawLine(color, Offset(cx, cy - s * 0.22f), Offset(cx, cy + s * 0.28f),
-                    strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
-                drawCircle(color, radius = 2.2.dp.toPx(), center = Offset(cx, cy + s * 0.55f))
+                    strokeWidth = trazo, cap = StrokeCap.Round)
+                // The dot scales with the bar, so the gap between them survives at small sizes.
+                drawCircle(color, radius = 2.2.dp.toPx() * escala, center = Offset(cx, cy + s * 0.55f))
             }
             else -> {
                 // Marca de verificación
